When the cart is submitted again and an item stays in it but now has a different product variant, its row can go on showing amounts worked out from the old variant. The Remove button on that row also keeps handing the old variant to the listener. Only differences between the cart items themselves are noticed today.

A row whose variant has changed should show the new amounts, and its buttons should report the new pair, even if the cart item is otherwise the same. Rows with an unchanged variant should not be refreshed for this reason, and existing callers should work as they do now.

Each row is drawn from two parallel lists, a CartModel and the ProductVariant at the same index, but submitItems looks for differences in only one of them. The CartDiffUtil is built from this.cartItems and cartModels, so the variants never reach it. Its result is dispatched, both lists are replaced, and nothing tells the RecyclerView that a row's variant is different. The adapter then holds the right data while the screen may still show the old data.

This matters because the variant is an input to the row's prices, not a detail carried alongside them. The full bind passes cartItems[position] and productVariantItems[position] to the holder together. The Remove handler also captures productVariant in its closure when it is set. A row that is not bound again therefore keeps an old amount on screen and an old variant in the argument of cartListener.onRemove.

Take a cart with one item whose variant gives a total of 20.0, and submit the same item with a variant that gives 25.0. Under the present lines the comparison of cart items has nothing to report, so no change is dispatched for row 0. The text stays at the amount for 20.0 until something else causes a full bind, and Remove passes the old variant. Under the new lines position 0 is found to have a changed variant, the row is signalled, and both the amount for 25.0 and the new variant are in place after the next layout.

The natural place for the comparison is submitItems, because it is the only moment when the old and the new variants are both at hand. It has to happen before the two clear() calls, just like the existing diff. I put it in a private findVariantChanges that returns positions in the new list, so submitItems still reads as a short sequence of steps.

The old and new variants cannot simply be compared at the same index, because removing an item shifts every row after it. Suppose the variants are a and b, the first item is removed, and the new variant list holds only b. Comparing index 0 with index 0 would set a against b and report a change that did not happen. DiffResult already knows how the rows correspond, so I ask convertNewPositionToOld for the old position. For new position 0 it gives 1, and b is compared with b.

A newly inserted item has no old position, and convertNewPositionToOld returns NO_POSITION for it. I leave such rows out, because an inserted row gets a full bind anyway and has no earlier variant to differ from. On the first submission every row is new, so findVariantChanges returns an empty list and the dispatched updates are the same as today. Moved rows are handled as well, because the default calculateDiff detects moves and keeps the mapping for them.

One alternative is to give the variants to CartDiffUtil and let it report them as content changes. That would be tidy, but it changes the constructor of another class and mixes this case with whatever payload that class builds for a cart change. Calling notifyDataSetChanged would also be correct, but it throws away the diff and redraws rows that have not changed. A separate signal for exactly the affected rows keeps the existing diff as it is and stays within the adapter.

The signal is a payload, the private object VariantChanged, and not a plain notifyItemChanged. A plain notification would ask for a full bind, which does more than the variant requires and can make the default animator cross-fade the row. With a payload the same holder can be reused, and only the parts that depend on the variant are set again. The notifications go out after the lists are replaced, since the positions refer to the new cart and dispatchUpdatesTo has already accounted for insertions and removals.

The partial onBindViewHolder has to change for this to be safe. It casts payloads[0] to Bundle, so the new payload alone would fail with a ClassCastException. RecyclerView can also collect several payloads for one row before it binds: one submission may produce a price Bundle and a variant change together, and a second submission before layout may put the variant change first. For that reason I check whether VariantChanged is anywhere in the list and do not rely on its position.

When VariantChanged is present, the holder is given the current pair from the two lists and the Bundle is not read. That loses nothing the row needs, because the amounts are calculated from the new item and the new variant. When it is absent, the code takes the first payload as a Bundle and applies its "price" exactly as before. This path still changes only the product price, as the comment on updatePrice says. I leave it that way, because a change in the cart item is a different matter from a change in the variant.

If the diff asks for a full rebind of a row and the same row also has a changed variant, RecyclerView delivers an empty payload list, because a change without a payload overrides the partial ones. The first branch then runs the full bind, which reads both lists. The row therefore ends up correct whichever way the two notifications combine, without a special case for it.

In the holder, updateVariant calls bindPrices, which the full bind should already be using for its amounts, and then sets the click handlers. Refreshing the text alone would leave a quieter fault, a row that looks right but whose Remove button reports the old variant. To avoid writing the handlers twice, I move them into a private bindActions that bindItem calls as well. The image and the labels are not touched, as a different variant gives no reason to load or set them again.

The comparison uses Kotlin's !=, so it depends on the equals of ProductVariant. If that class has no value equality, which still has to be checked, a reloaded but identical variant counts as changed. The cost is one extra partial bind with the same result, never a wrong amount. I read both lists with getOrNull, so a variant list that is too short does not start to throw inside submitItems; the documented precondition still applies when a row is bound. CartActivity creates the adapter and calls submitItems on it, and neither signature changes.

A test should submit one item twice with different variants, lay the list out, and check both the displayed amounts and the variant given to onRemove. A second test should remove the first of two items, keep the other's variant, and check that no VariantChanged notification is sent. A third should submit equal lists and expect no notification at all. It is also worth binding a row with a price Bundle and VariantChanged in both orders, since that is where the old cast of the first payload would break, and with a Bundle alone to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a RecyclerView list in which each row pairs a CartModel with the
  * ProductVariant at the same index of a parallel list. submitItems diffs the new cart against the
- * current one, dispatches the changes and then replaces both lists. onCreateViewHolder inflates
+ * current one, dispatches the changes, replaces both lists and then signals the remaining rows
+ * whose variant is different. onCreateViewHolder inflates
  * the row and builds its binding by hand, and CartViewHolder fills in prices, image, labels and
  * buttons. Edit and remove clicks go to the CartListener passed in, and all money text goes
  * through the shared DecimalFormat.
@@ -37,6 +38,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Payload for a row that stays in the cart but is now paired with a different variant. It
+     * carries no data, because the new pair is read from the lists when the row is bound.
+     */
+    private object VariantChanged
+
+    /**
      * Index i of this list and of productVariantItems describe the same row, so the two must be
      * kept the same length.
      */
@@ -50,6 +57,9 @@
     /**
      * Precondition: productVariantItems must have at least as many entries as cartModels, or
      * binding a row will throw.
+     *
+     * A row that stays in the cart but gets a different variant is refreshed even when its
+     * CartModel is unchanged.
      */
     fun submitItems(
         cartModels: List<CartModel>,
@@ -59,11 +69,35 @@
         // clear() calls below.
         val diffUtil = CartDiffUtil(this.cartItems, cartModels)
         val result = DiffUtil.calculateDiff(diffUtil)
+        val variantChanges = findVariantChanges(result, cartModels.size, productVariantItems)
         result.dispatchUpdatesTo(this)
         this.cartItems.clear()
         this.cartItems.addAll(cartModels)
         this.productVariantItems.clear()
         this.productVariantItems.addAll(productVariantItems)
+        // These positions belong to the new cart, so they are only valid once the diff has been
+        // dispatched.
+        variantChanges.forEach { position ->
+            notifyItemChanged(position, VariantChanged)
+        }
+    }
+
+    /**
+     * Returns the positions in the new cart of the rows that were there before with a different
+     * variant. Must run while productVariantItems still holds the old variants.
+     */
+    private fun findVariantChanges(
+        result: DiffUtil.DiffResult,
+        newItemCount: Int,
+        newVariants: List<ProductVariant?>
+    ): List<Int> {
+        return (0 until newItemCount).filter { newPosition ->
+            // Rows may have shifted, so the old variant is looked up through the diff and not at
+            // the same index. Inserted rows have no old position and get a full bind anyway.
+            val oldPosition = result.convertNewPositionToOld(newPosition)
+            oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                productVariantItems.getOrNull(oldPosition) != newVariants.getOrNull(newPosition)
+        }
     }
 
     /**
@@ -77,11 +111,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read. It must be a Bundle, and only its "price" double is
-            // applied to the row.
-            val bundle = payloads[0] as Bundle
-            bundle.getInt("quantity")
-            (holder as CartViewHolder).updatePrice(bundle.getDouble("price"))
+            val cartHolder = holder as CartViewHolder
+            if (payloads.contains(VariantChanged)) {
+                // Payloads can pile up before a bind, so VariantChanged may be at any index. The
+                // lists already hold the new pair, so a price Bundle next to it is not needed.
+                cartHolder.updateVariant(cartItems[position], productVariantItems[position])
+            } else {
+                // Only the first payload is read. It must be a Bundle, and only its "price" double
+                // is applied to the row.
+                val bundle = payloads[0] as Bundle
+                bundle.getInt("quantity")
+                cartHolder.updatePrice(bundle.getDouble("price"))
+            }
         }
     }
 
@@ -163,6 +204,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets again only what depends on the variant: the amounts and the click handlers. The
+         * image and the labels stay as they were.
+         */
+        fun updateVariant(cartItem: CartModel, productVariant: ProductVariant?) {
+            bindPrices(cartItem, productVariant)
+            bindActions(cartItem, productVariant)
+        }
+
+        /**
+         * Setting the listeners again replaces the ones from the row's earlier item or variant, so
+         * clicks report the pair shown now.
+         */
+        private fun bindActions(cartItem: CartModel, productVariant: ProductVariant?) {
+            binding.btnEdit.setOnClickListener {
+                cartListener.onEdit(cartItem)
+            }
+
+            binding.btnRemove.setOnClickListener {
+                cartListener.onRemove(cartItem, productVariant)
+            }
+        }
+
+        /**
          * Changes only the product price text and leaves the subtotal and discount rows as they
          * were.
          */
@@ -215,15 +279,7 @@
             binding.tvSubTotal.text = AppSession.getAppContent()?.subTotal?.localizedText
 
 
-            // Setting the listeners again on each bind replaces the ones from the row's earlier
-            // item, so clicks report the item shown now.
-            binding.btnEdit.setOnClickListener {
-                cartListener.onEdit(cartItem)
-            }
-
-            binding.btnRemove.setOnClickListener {
-                cartListener.onRemove(cartItem, productVariant)
-            }
+            bindActions(cartItem, productVariant)
 
 
         }
